The storage and microphone requests give the calling screen no answer. Once the user responds to the system prompt, nothing is called back and no dialog appears, so a screen cannot start saving or recording on a grant, and a refusal passes in silence. I want a caller to be able to ask for either permission and have its action run once the permission is granted, or straight away when no prompt is needed, including before Android M. A refusal of such a request should be named in the existing dialog that leads to settings. Requests made the current way must stay as quiet as today.

The gap is written down next to the constant itself. `REQUEST_CODE`, 12331, is used by both the storage and the microphone request, and the comment says that `doNext` has no branch for it, so the results lead to no callback and no dialog. Camera, location and the package file already have listener slots of their own, and these two kinds do not.

The two request methods have the same shape. From Android M on they build a permission array, ask `Utils.checkPermissionStrings` whether a prompt is needed, and call `ActivityCompat.requestPermissions` with `REQUEST_CODE` if it is. If the check returns false, they simply end. A caller therefore cannot tell "already granted" from "prompt on screen", and it never learns what the user chose.

The shared code is the root of it. Even if `doNext` gained a branch for 12331, it would have to work out from the permission names which request it was looking at. It would also be reacting to requests whose callers never wanted a reaction. Several main screens call `requestVoicePermission(this)` with nothing but the activity, probably as an early prompt at startup. If a refusal there suddenly opened a settings dialog, users would notice a change nobody asked for.

So I leave the one-argument methods and 12331 exactly as they are, and add a variant of each that takes a listener. Each variant gets its own request code: `REQUEST_FILE_CODE` is 12345 and `REQUEST_VOICE_CODE` is 12346, the next two after `REQUEST_APK_FILE_CODE` at 12344. The code then tells `doNext` whether somebody is waiting for the answer. I still have to check that no activity uses either number for a permission request of its own.

I considered making the short methods delegate to the new ones with a null listener, which would save repeating the arrays. It does not work cleanly. The null would overwrite a listener still waiting for its prompt, and the quiet request would arrive in `doNext` under the code that shows a dialog. Choosing the code by whether the listener is null would fix the second problem but leave the first needing another condition. Two plain methods are easier to read.

The listeners follow the pattern already here: a small nested interface with one method, kept in a static field. A single method matters because some callers already pass lambdas for the camera requests, and they should be able to do the same for storage and microphone. `OnFileListener` has `setFile` and `OnVoiceListener` has `setVoice`. I do not add a refusal callback, since the file already has a way to deal with refusals, namely the settings dialog.

Storing the listener in a static slot brings the known limit stated above those fields: a later request of the same kind replaces the earlier one. Storage and microphone each get a separate slot, so asking for one does not disturb the other. The field must be set before the permission check, because the result may come back long after the method has returned.

There are three ways through the new request methods. If a prompt is needed, the method raises it and returns, and the callback waits for `doNext`. If the check returns false, the listener runs at once. Below Android M there are no runtime prompts and the permission comes with installation, so the listener also runs at once. I put the call after the version check so that the last two cases share it. Otherwise an old device would leave the caller waiting for good.

In `doNext` each new code gets a branch that walks the two result arrays by index. For the microphone only `RECORD_AUDIO` decides. `MODIFY_AUDIO_SETTINGS` is a normal permission that Android never asks the user about, so counting it would add nothing, and it could fire the listener twice. For storage `WRITE_EXTERNAL_STORAGE` decides, since write access is what a caller who saves a file needs. One deciding permission per branch also means at most one callback for each result.

Take a microphone request where the user refuses, with permissions `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` and results -1 and 0. Under the present code it arrives as 12331 and nothing happens. Made with a listener, it arrives as 12346, the label 【麦克风】 goes into `deniedNames`, and the dialog text begins 该功能需要：【麦克风】权限. The listener is not called. With results 0 and 0 there is no label and no dialog, and `setVoice` runs once.

For storage, take write granted and read refused, so 0 and -1. The new branch calls `setFile` once and adds no label. With -1 and 0 the label 【存储】 is collected and the settings dialog follows. The same arrays arriving under 12331 still match neither new branch, so the quiet request stays quiet in both cases.

Android can deliver empty arrays when a prompt is interrupted, for example when another request is already pending. Both branches require a non-empty `grantResults`, so that case gives neither a callback nor a dialog. I think that is right, because the user has not refused anything, and the caller can ask again. A null listener is also harmless: the prompt and the refusal dialog still work, and only the call is skipped.

The branches must sit ahead of the check on `deniedNames`, or their labels would be collected too late to be displayed. Reusing that dialog keeps the wording and the route to the settings page in one place. Two comments stop being true and have to be corrected: the one on `REQUEST_CODE`, which now speaks only of requests without a listener, and the one above the dialog, which lists the branches that fill the labels.

A test should pin down that a grant under each new code calls its own listener exactly once and not the other one, that a refusal calls neither and produces the right label, and that empty arrays do nothing. It should also feed the same refusals in under 12331 and expect silence, since that protects the startup prompts. For the request methods, the cases to cover are the check returning false and a version below Android M, both of which must call the listener immediately without a prompt.

@@ -27,8 +27,8 @@
 
 public class PermissionManager {
     /**
-     * The storage and microphone requests both use this code, but doNext has no branch for it, so
-     * their results produce no callback and no dialog.
+     * The storage and microphone requests made without a listener both use this code. doNext has
+     * no branch for it, so their results produce no callback and no dialog.
      */
     private final static int REQUEST_CODE = 12331;
     /**
@@ -40,6 +40,12 @@
     private final static int REQUEST_CAMER_FILE_CODE = 12342;
     private final static int REQUEST_CAMER_CODE = 12343;
     private final static int REQUEST_APK_FILE_CODE = 12344;
+    /**
+     * Storage and microphone requests made with a listener use these two codes, which lets doNext
+     * tell them apart from each other and from the silent ones under REQUEST_CODE.
+     */
+    private final static int REQUEST_FILE_CODE = 12345;
+    private final static int REQUEST_VOICE_CODE = 12346;
 
     /**
      * These static slots keep each callback alive across the asynchronous system prompt. A later
@@ -49,6 +55,8 @@
     private static OnCameraFileListener onCameraFileListener;
     private static OnCameraListener onCameraListener;
     private static OnApkFileListener onApkFileListener;
+    private static OnFileListener onFileListener;
+    private static OnVoiceListener onVoiceListener;
 
     // 设置申请相机权限接口
     public interface OnCameraListener {
@@ -62,6 +70,16 @@
     // 设置申请相机存储权限接口
     public interface OnCameraFileListener {
         void setCameraFile();
+    }
+
+    // 设置申请存储权限接口
+    public interface OnFileListener {
+        void setFile();
+    }
+
+    // 设置申请麦克风权限接口
+    public interface OnVoiceListener {
+        void setVoice();
     }
 
     // 设置定位接口
@@ -151,6 +169,31 @@
         }
     }
 
+    /**
+     * 申请存储权限，授权后回调
+     * Unlike the version without a listener, the result is handled in doNext: a grant calls the
+     * listener and a denial is named in the settings dialog.
+     *
+     * @param activity
+     * @param onFileListener
+     */
+    public static void requestFilePermission(Activity activity, OnFileListener onFileListener) {
+        PermissionManager.onFileListener = onFileListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            if (Utils.checkPermissionStrings(activity, perms)) {
+                // The callback now waits for doNext.
+                ActivityCompat.requestPermissions(activity, perms, REQUEST_FILE_CODE);
+                return;
+            }
+        }
+        // No prompt is needed, either because the permission is already there or because the
+        // system is older than Android M and grants it at install time.
+        if (PermissionManager.onFileListener != null) {
+            PermissionManager.onFileListener.setFile();
+        }
+    }
+
     public static void requestPhonePermission(Activity activity) {
     }
 
@@ -170,6 +213,30 @@
             if (Utils.checkPermissionStrings(activity, perms)) {
                 ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
             }
+        }
+    }
+
+    /***
+     * 申请麦克风权限，授权后回调
+     * Unlike the version without a listener, the result is handled in doNext: a grant calls the
+     * listener and a denial is named in the settings dialog.
+     * @param activity
+     * @param onVoiceListener
+     */
+    public static void requestVoicePermission(Activity activity, OnVoiceListener onVoiceListener) {
+        PermissionManager.onVoiceListener = onVoiceListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] perms = {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
+            if (Utils.checkPermissionStrings(activity, perms)) {
+                // The callback now waits for doNext.
+                ActivityCompat.requestPermissions(activity, perms, REQUEST_VOICE_CODE);
+                return;
+            }
+        }
+        // No prompt is needed, either because the permission is already there or because the
+        // system is older than Android M and grants it at install time.
+        if (PermissionManager.onVoiceListener != null) {
+            PermissionManager.onVoiceListener.setVoice();
         }
     }
 
@@ -298,8 +365,39 @@
             }
         }
 
-        // Only the location and camera-plus-storage branches fill deniedNames, so this one dialog
-        // lists every label they collected.
+        // Only WRITE_EXTERNAL_STORAGE decides the outcome, so the listener is called at most once.
+        if (requestCode == REQUEST_FILE_CODE && grantResults != null && grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedNames.insert(0, "【存储】");
+                    } else {
+                        if (onFileListener != null) {
+                            onFileListener.setFile();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only RECORD_AUDIO decides the outcome; the user is never asked about
+        // MODIFY_AUDIO_SETTINGS.
+        if (requestCode == REQUEST_VOICE_CODE && grantResults != null && grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (permissions[i].equals("android.permission.RECORD_AUDIO")) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedNames.insert(0, "【麦克风】");
+                    } else {
+                        if (onVoiceListener != null) {
+                            onVoiceListener.setVoice();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only the location, camera-plus-storage, storage and microphone branches fill
+        // deniedNames, so this one dialog lists every label they collected.
         if (!TextUtils.isEmpty(deniedNames)) {
             SystemHintDialog systemHintDialog = new SystemHintDialog(activity, false, "该功能需要：" + deniedNames + "权限,请点击【确定】在【应用信息】>【权限】标签里开启", "确定", "取消");
             systemHintDialog.setOnDialogClickListener(new SystemHintDialog.OnDialogClickListener() {
